The dialog for adding an event disappears when the activity is recreated, for example on rotation or a switch to dark theme. Whatever was typed or picked is lost, and the user has to press the floating button and start again. The dialog's window is also never closed when its activity is destroyed.

An open dialog should come back after recreation with the same name, surname, date and year switch, and inserting from it should work as before. A dialog that was cancelled or already submitted must not come back, and a newly opened one must still start without a date.

The dialog lives only inside insertEvent. The function inflates a DialogInsertEventBinding, keeps the chosen date in a local var captured by the listeners, and shows a plain dialog through the builder. The activity holds no reference to any of it. onCreate receives savedInstanceState, but after NotificationReceiver.schedule(this) it simply ends, so a recreated activity has nothing that says a dialog was open.

Take a user who types "Anna" and "Reed" and picks 14 March 2001. The picker delivers year 2001, month 2, day 14, and the present lines store LocalDate.of(2001, 3, 14) in the local var. The phone is then turned. The old activity goes away with the binding and the var, and the new one shows its normal screen with no dialog. All three entries are gone, and since nothing dismisses the dialog, its window outlives the activity until the system removes it and logs a leak.

With the new lines the same turn goes differently. While the dialog is showing, onSaveInstanceState writes a nested bundle holding "Anna", "Reed", the state of the switch and "2001-03-14". The next onCreate finds that bundle and calls insertEvent with it, which fills the views and parses the string back to the same LocalDate. The date field gets its text from the same formatter the picker uses, so it follows the current locale even if a language change caused the recreation.

To save those values the activity has to be able to reach them, so the dialog, its binding and the picked date become private properties. A date that lives in a property brings a new hazard: it would survive from one dialog to the next. A user who picks a date, cancels and opens the dialog again would see an empty date field while the insert quietly accepted the old date. insertEvent therefore sets pickedDate to null every time before it looks at any restored values, which keeps the rule that a missing date blocks the insert.

Moving the fields to a DialogFragment is the textbook alternative, and it would let the fragment manager bring the dialog back. It also means a new class with its own access to the view model and its own handling of the positive button, which is a lot of movement for four values. Keeping the draft in mainViewModel would survive rotation but not the process being killed in the background, and it would put form state into an object the fragments share. Instance state covers both cases and stays within this activity.

Dialog has its own onSaveInstanceState, which can store its view hierarchy. I don't rely on it, because it would restore the visible text of the date field but not the LocalDate behind it. The form would then look complete and still be refused for a missing date. Explicit keys keep the text and the value together, and a small local function, setDate, is the one place that sets both and clears the date error.

The condition for saving is isShowing, not just a non-null binding. After cancel or a successful insert the properties still point to the finished dialog, but it no longer shows, so no bundle is written and nothing returns. An activity that is merely stopped still has its dialog marked as showing, so going to the background and being recreated later works too. The names are stored as typed; the restored form passes through the same checks on the insert button as a fresh one.

Closing the windows belongs in onDestroy, which runs after the state has been saved. Dismissing earlier would make isShowing false at the moment it is asked. The date picker is a separate window on top of the form, so it gets a property and is dismissed there as well. An open picker is not reopened; the form returns with the last confirmed date, and one tap brings the picker back. Dismissing a dialog that is already closed does nothing, so neither call needs a check.

A few small things follow. The switch is set only when there is a bundle, so a fresh dialog keeps whatever default its layout gives it. A date that was never picked is stored as a null string and skipped on the way back. Error messages are not saved: a form with a refused name comes back without the red text, and the next press of the button evaluates the fields again. The comment about smart casts has to change too, since the value is now a mutable property and not a captured var, though the local copy is needed for the same kind of reason.

Callers see no difference. The home screen starts this activity with a plain Intent that carries nothing for the form, and the overview fragment only casts its host to ReminderActivity. insertEvent stays private, and its new parameter defaults to null, so the floating button keeps calling it without arguments. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes never reach this path, but the others do.

A test should launch the activity, open the dialog, fill in all four entries and recreate the activity, then expect the same entries and a working insert. A second case should recreate with only a name typed and expect the date to be still missing. A third should cancel before recreating and expect no dialog. The last should pick a date, cancel, open the dialog again and press insert, and expect the missing date error, because that is the case the new property could easily break.

@@ -3,6 +3,8 @@
  * navigation to the nav host's controller. It also calls NotificationReceiver.schedule on every
  * onCreate. The floating button opens a dialog that collects a name, a surname, a picked date and
  * the year switch. It validates those fields and passes a new Event to mainViewModel.insertEvent.
+ * The entries of an open dialog go into the instance state, so that a recreated activity shows it
+ * again.
  */
 package com.fenvetra.kingapp.reminder.activities
 
@@ -28,6 +30,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/** Instance state key of the open insert dialog, followed by the keys inside its bundle. */
+private const val INSERT_FORM = "insert_form"
+private const val FORM_NAME = "name"
+private const val FORM_SURNAME = "surname"
+private const val FORM_COUNT_YEAR = "count_year"
+private const val FORM_DATE = "date"
+
 /** Hosts xml/nav_graph; the bottom navigation switches between its top destinations. */
 class ReminderActivity : AppCompatActivity() {
     /**
@@ -36,6 +45,14 @@
      */
     lateinit var binding: ActivityReminderBinding
     lateinit var mainViewModel: MainViewModel
+
+    /** The latest insert dialog, its views and its date picker; null until first opened. */
+    private var insertDialog: AlertDialog? = null
+    private var insertBinding: DialogInsertEventBinding? = null
+    private var datePicker: DatePickerDialog? = null
+
+    /** Date of the insert dialog; it stays null until one is picked, which blocks the insert. */
+    private var pickedDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +68,57 @@
         binding.fab.setOnClickListener { insertEvent() }
         // Runs on each onCreate, including every recreation of the activity.
         NotificationReceiver.schedule(this)
+        // Present only if the insert dialog was open when the state was saved.
+        savedInstanceState?.getBundle(INSERT_FORM)?.let { insertEvent(it) }
     }
 
-    /** The fab's dialog: name and date are required, the date comes from a date picker. */
-    private fun insertEvent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = insertBinding
+        // A cancelled or submitted dialog no longer shows and must not come back.
+        if (form == null || insertDialog?.isShowing != true) return
+        outState.putBundle(INSERT_FORM, Bundle().apply {
+            putString(FORM_NAME, form.nameEvent.text.toString())
+            putString(FORM_SURNAME, form.surnameEvent.text.toString())
+            putBoolean(FORM_COUNT_YEAR, form.countYearSwitch.isChecked)
+            putString(FORM_DATE, pickedDate?.toString())
+        })
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; neither window may outlive the activity.
+        datePicker?.dismiss()
+        insertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The fab's dialog: name and date are required, the date comes from a date picker. A form
+     * saved by onSaveInstanceState fills the fields again.
+     */
+    private fun insertEvent(form: Bundle? = null) {
         val dialogBinding = DialogInsertEventBinding.inflate(layoutInflater)
-        // Both listeners below capture this var; it stays null until a date is picked, which
-        // blocks the insert.
-        var date: LocalDate? = null
+        fun setDate(date: LocalDate) {
+            pickedDate = date
+            dialogBinding.dateEvent.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date))
+            // Clears a "missing date" error left from an earlier press of the insert button.
+            dialogBinding.dateEventLayout.error = null
+        }
+        // Forgets the date of an earlier dialog.
+        pickedDate = null
+        if (form != null) {
+            dialogBinding.nameEvent.setText(form.getString(FORM_NAME))
+            dialogBinding.surnameEvent.setText(form.getString(FORM_SURNAME))
+            dialogBinding.countYearSwitch.isChecked = form.getBoolean(FORM_COUNT_YEAR)
+            form.getString(FORM_DATE)?.let { setDate(LocalDate.parse(it)) }
+        }
         dialogBinding.dateEvent.setOnClickListener {
-            val shown = date ?: LocalDate.now()
+            val shown = pickedDate ?: LocalDate.now()
             // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March is
             // passed as 2 and stored back as month 3.
-            DatePickerDialog(this, { _, year, month, day ->
-                date = LocalDate.of(year, month + 1, day)
-                dialogBinding.dateEvent.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date))
-                // Clears a "missing date" error left from an earlier press of the insert button.
-                dialogBinding.dateEventLayout.error = null
-            }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
+            datePicker = DatePickerDialog(this, { _, year, month, day ->
+                setDate(LocalDate.of(year, month + 1, day))
+            }, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply { show() }
         }
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.new_event)
@@ -76,6 +126,8 @@
             .setPositiveButton(R.string.insert_event, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        insertDialog = dialog
+        insertBinding = dialogBinding
         // Set after show, so that a refused field keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Both names pass through smartFixName before checkName; only the name also has to be
@@ -87,9 +139,9 @@
             dialogBinding.nameEventLayout.error =
                 if (name.isEmpty() || !checkName(name)) getString(R.string.invalid_value_name) else null
             dialogBinding.surnameEventLayout.error = if (!checkName(surname)) getString(R.string.invalid_value_name) else null
-            dialogBinding.dateEventLayout.error = if (date == null) getString(R.string.missing_date) else null
-            // A local val is needed because a captured var cannot be smart-cast to non-null.
-            val picked = date
+            dialogBinding.dateEventLayout.error = if (pickedDate == null) getString(R.string.missing_date) else null
+            // A local val is needed because a mutable property cannot be smart-cast to non-null.
+            val picked = pickedDate
             if (picked == null || dialogBinding.nameEventLayout.error != null || dialogBinding.surnameEventLayout.error != null)
                 return@setOnClickListener
             // EventDao_Impl binds id through nullif(?, 0), so an id of 0 that reaches it is stored
